In multi-choice mode, ticks are lost as soon as the user moves to another level of the region tree. Someone who ticks two regions under one parent, then one under another, gets back only the last one, with no warning. Ticks should stay in force while the user moves around: they show again on returning to a level, and confirming returns everything ticked in "regionList", grouped by parent and in list order within each. Because some picks may be off screen, the confirm button should show how many there are. Single-choice behaviour stays as it is.

The selection has no home of its own today. It exists only as the chosen flag on the entities in regionBeanList, and the field's comment says as much: flags set at one level are lost when another level's list replaces it. The replacement happens in the response handler, where an "ok" status assigns regionBeanList a freshly parsed list. The old entities go, and their flags go with them.

The confirm handler has the matching limit. It loops over regionBeanList, collects the entries whose isChosen() is true, and returns those. Its comment admits that picks made at a replaced level are not returned. In a screen that offers multiple choice over a tree, that is a surprising way to lose input, because nothing tells the user that the earlier ticks no longer count.

Take parent "A" with children A1, A2, A3 and parent "B" with B1, B2. The user ticks A1 and A3, goes up, opens B and ticks B2. Under the present lines regionBeanList holds only B1 and B2 when confirm is pressed, so data is [B2]. I want that same walk to give [A1, A3, B2], with the button reading 确定(3) before the press.

The smallest idea is a flat map from region code to entity, filled on each tick. It would work, but it records regions in the order they are tapped. Today a caller gets the picks of a single level in list order, because the handler scans the list from top to bottom. Ticking A3 and then A1 currently returns [A1, A3], while a flat map would return [A3, A1]. I don't want to change the order for a case that already works.

So I store the picks per parent instead. chosenByPid is a LinkedHashMap from parent code to the ticked regions of that parent's list, and each entry is rebuilt by scanning the shown list, which keeps list order inside a parent. Across parents the order is the one in which each parent first gains a pick. If every tick under a parent is cleared, its entry goes, and a later tick there puts it at the end.

Another option is to cache whole levels and show the cached list again on return. That would keep the flags for free, but it would also mean showing old server data instead of what the reload brings. I prefer to keep loading as it is and lay the remembered ticks over each new list.

To file ticks under the right parent I need to know whose children are on screen. The requested code alone is not enough, since a request may still be running while the previous list is visible, and it may fail. shownPid is therefore set in the response handler, straight after regionBeanList is assigned, so the two always describe the same list. A tick made while a reload is pending still goes under the parent it belongs to.

On arrival, restoreChosen looks up the remembered regions for that parent, gathers their codes, and sets the flag on every new entity whose code matches. This happens before simpleAdapter.setDatas, so the rows can bind with the right icon at once. Matching by code is needed because parsing produces new objects, and I should not rely on RegionEntity defining equality.

restoreChosen then calls rememberChosen, so the stored entry points to the fresh entities. That also settles a region that has vanished from the server's list: if A3 is remembered but the reloaded children of A are A1 and A2, the entry becomes [A1] and the count drops by one. Returning a region the user can no longer see or untick would be worse. If an entity arrives already flagged, it counts as chosen, much as the present scan would treat it; the server probably never sends that flag, but this still has to be checked.

The parsed list may be null if the data string is empty, so both helpers tolerate a null regionBeanList. Each stored entry is its own ArrayList, so emptying or replacing the shown list cannot damage what has been remembered. It also means confirming while a level is loading, or after a load has failed, still returns the earlier picks.

Picks the user can't see need some sign, or the result surprises them in the other direction. updateConfirmText writes 确定 when nothing is chosen, exactly the present label, and 确定(n) otherwise. It runs once during setup and after every change to the store. To drop a pick made elsewhere, the user goes back to that level, sees the tick restored, and clears it.

Single choice needs no branch of its own. The tap toggles the flag, rememberChosen records it, and the handler then runs at once through the existing singleChoice check. Ticking A2 first gives [A2] under the present lines and under the new ones. The store has to be updated before the confirm handler runs, which is why the call comes directly after setChosen.

Callers do notice one difference: "regionList" can now hold regions with different parents. Both ApproveTubanListFragment and TestTubanListFragment start this activity with an intent, and neither has to change to compile. The key, the element type and the list type stay the same. Whether either of them assumes a common parent, for example by reading only the first entry, still has to be checked. I don't put this behind an extra, because silently losing ticks is not something a caller would ask for.

A test should pin down the walk above: [A1, A3, B2] returned and the label at 确定(3). It should also tick A3 before A1 and expect [A1, A3], return to A and find both icons selected, and untick both to see A's regions leave the result. Confirming with an empty store must still take the branch where data.size() is 0, and a single-choice tap must still return exactly one region.

@@ -5,7 +5,9 @@
  * Tapping a region below maxLevel adds a title and loads its children; tapping a title or pressing
  * back trims the breadcrumb and reloads that level. getDataByPid fetches the list through
  * ConfigApi and numbers each request, so only the newest response replaces regionBeanList.
- * Confirming returns the chosen regions of the current list under "regionList" with RESULT_OK.
+ * Ticks are remembered per parent code in chosenByPid, so they survive moving to another level, and
+ * the confirm button shows how many there are. Confirming returns the remembered regions of all
+ * levels under "regionList" with RESULT_OK.
  */
 package com.garralin.configtask.ui;
 
@@ -43,9 +45,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,10 +80,20 @@
     private Map<View, RegionEntity> inflatViews = new Hashtable<>();
     private List<View> titleViews = new ArrayList<>();
     /**
-     * The list shown on screen. Selection lives in its entities' chosen flags, so flags set at one
-     * level are lost when another level's list replaces it.
+     * The list shown on screen. Its entities' chosen flags drive the tick icons; chosenByPid keeps
+     * the selection once another level's list replaces this one.
      */
     private List<RegionEntity> regionBeanList = new ArrayList<>();
+    /**
+     * Parent code whose children are in regionBeanList. It is set together with the list when a
+     * response arrives, not when the request starts.
+     */
+    private String shownPid;
+    /**
+     * Ticked regions by parent code. Parents keep the order in which they first gained a tick, and
+     * the regions of one parent keep the order of its list. Parents without ticks have no entry.
+     */
+    private final Map<String, List<RegionEntity>> chosenByPid = new LinkedHashMap<>();
     private int maxLevel;
     private RegionEntity rootRegion;
     /**
@@ -146,18 +161,12 @@
         }else {
             titleRightTv.setVisibility(View.VISIBLE);
         }
-        titleRightTv.setText("确定");
+        updateConfirmText();
         titleRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the current list is scanned, so picks made at a level that has since been
-                // replaced are not returned.
-                List<RegionEntity> data = new ArrayList<>();
-                for (RegionEntity regionBean : regionBeanList) {
-                    if (regionBean.isChosen()) {
-                        data.add(regionBean);
-                    }
-                }
+                // Picks made at other levels are returned too, not only those on screen.
+                List<RegionEntity> data = collectChosen();
                 // With nothing chosen the screen stays open and a toast asks the user to finish
                 // choosing.
                 if (data.size() > 0) {
@@ -222,10 +231,12 @@
                     @Override
                     public void onClick(View v) {
                         if (data.getLevel() == maxLevel) {
-                            // Toggles the entity's flag. In single-choice mode the tap then runs
-                            // the confirm handler at once, returning every chosen entry of the
-                            // current list, or a toast if the tap cleared the only one.
+                            // Toggles the entity's flag and records it before anything reads the
+                            // selection. In single-choice mode the tap then runs the confirm
+                            // handler at once, returning the remembered regions, or showing a
+                            // toast if the tap cleared the only one.
                             data.setChosen(!data.isChosen());
+                            rememberChosen();
                             imgSelect.setSelected(data.isChosen());
                             notifyItemChanged(postion);
                             if (singleChoice) {
@@ -356,6 +367,71 @@
     }
 
     /**
+     * Records the ticked regions of the shown list under its parent code, replacing what was
+     * remembered for that parent, and refreshes the count on the confirm button.
+     */
+    private void rememberChosen() {
+        List<RegionEntity> chosen = new ArrayList<>();
+        if (regionBeanList != null) {
+            for (RegionEntity regionBean : regionBeanList) {
+                if (regionBean.isChosen()) {
+                    chosen.add(regionBean);
+                }
+            }
+        }
+        if (chosen.size() > 0) {
+            chosenByPid.put(shownPid, chosen);
+        }else {
+            chosenByPid.remove(shownPid);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Ticks the regions of a newly loaded list that were chosen on an earlier visit. The entities
+     * are new objects, so they are matched by code. A remembered region that is missing from the
+     * new list is forgotten, because the user could no longer untick it.
+     */
+    private void restoreChosen() {
+        List<RegionEntity> remembered = chosenByPid.get(shownPid);
+        if (remembered != null && regionBeanList != null) {
+            Set<String> codes = new HashSet<>();
+            for (RegionEntity regionBean : remembered) {
+                codes.add(regionBean.getCode());
+            }
+            for (RegionEntity regionBean : regionBeanList) {
+                if (codes.contains(regionBean.getCode())) {
+                    regionBean.setChosen(true);
+                }
+            }
+        }
+        rememberChosen();
+    }
+
+    /**
+     * Returns the remembered regions of all levels in a new list, grouped by parent.
+     */
+    private List<RegionEntity> collectChosen() {
+        List<RegionEntity> data = new ArrayList<>();
+        for (List<RegionEntity> chosen : chosenByPid.values()) {
+            data.addAll(chosen);
+        }
+        return data;
+    }
+
+    /**
+     * Shows the number of remembered regions on the confirm button, since some may be off screen.
+     */
+    private void updateConfirmText() {
+        int count = collectChosen().size();
+        if (count > 0) {
+            titleRightTv.setText("确定(" + count + ")");
+        }else {
+            titleRightTv.setText("确定");
+        }
+    }
+
+    /**
      * 获取pid下节点列表的方法
      */
     private void getDataByPid(String regionCode, String productId) {
@@ -405,6 +481,9 @@
                                 if("ok".equalsIgnoreCase(json.getString("status"))){
                                     String data = json.getString("data");
                                     regionBeanList = com.alibaba.fastjson.JSONObject.parseArray(data, RegionEntity.class);
+                                    // The flags are restored before the adapter binds the rows.
+                                    shownPid = regionCode;
+                                    restoreChosen();
                                     simpleAdapter.setDatas(regionBeanList);
                                 }else{
                                     throw new Exception(json.getString("message"));
